The DetectionError encoder declares five field descriptors and their numbers, but all of it is private. Nothing else can find out which fields the encoder writes, in what order, or which number belongs to a field name. Tests and registration code that want to confirm that hasResult is 2 or detectorOptions is 5 have to copy the numbering by hand, and that copy can quietly drift from the encoder. The encoder should offer read-only access to its descriptors in numbering order, a way to get a descriptor by field name, and a way to get a field's number by name, with a clear answer for names it does not declare.

Today the static initializer builds five FieldDescriptor values, errorCode, hasResult, isColdCall, imageInfo and detectorOptions. It attaches a HasherBuilder property to each, set through setExpectedSize with 1 through 5 in build order, and stores them in private static finals. The comments state the rule outright: numbers run by build order, and putting hasResult second moves every later field up by one. That rule exists only as the sequence of statements in the initializer. No code can ask the encoder which fields it declares or what number a name carries.

What I want is an ordered, unmodifiable view of the five descriptors, plus two lookups by name: one that returns the descriptor and one that returns its number. Because the numbering is defined as build order, the number of a field is its position in the ordered list plus one. The list has to be built from the same five keys, in the same order the initializer creates them, so position and number agree by construction and not through a second table.

I considered reading the number back from the HasherBuilder property on each descriptor. That would mean depending on how that property exposes its value, and the file never reads it back anywhere. Position in the list follows the documented rule and needs only what the file already holds. I also considered a name-to-number map. It would be a second structure to keep in step with the initializer, and with five entries a linear scan comparing FieldDescriptor.getName() costs nothing.

The list goes into a new private static final, assigned in the static block just before instance is created. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or replace entries, and the header comment's claim that the instance is created last stays true. The accessors are static and package-private, matching the class, so they can be reached without going through instance. Registration code refers to the encoder through its shared instance field, and that, the constructor, and encode all stay exactly as they are. The wire output and the numbers attached to each descriptor do not change, because the descriptor-building statements are left untouched.

For edge cases, the comparison is descriptor.getName().equals(name), so a null name simply matches nothing instead of throwing. Matching is case-sensitive, because field names are exact keys. For a name the encoder does not declare, the descriptor lookup returns null and the number lookup returns 0. Zero cannot be confused with a real number, since numbering starts at 1. The new methods need imports for Arrays, Collections and List from java.util.

For examples: today a caller asking for the number of "imageInfo" has nothing to call and must hard-code 4 based on reading the initializer. With the new lines, the number lookup for "imageInfo" scans the list, finds imageInfoKey at index 3 and returns 4. The descriptor lookup for "hasResult" returns the same hasResultKey object that was built with setExpectedSize(2). A lookup for "ImageInfo" or for null returns 0 and null respectively, and the list view reports size 5 with errorCodeKey first and detectorOptionsKey last.

A test should pin the full mapping of all five names to 1 through 5, so that inserting or reordering a descriptor in the initializer without meaning to shows up at once. It should check that the list's order matches those numbers, that add or set on the list throws UnsupportedOperationException, and that unknown, differently cased and null names give 0 and null without an exception.

@@ -10,6 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DetectionErrorEncoder implements ObjectEncoder {
     /**
@@ -21,6 +24,10 @@
     private static final FieldDescriptor hasResultKey;
     private static final FieldDescriptor imageInfoKey;
     private static final FieldDescriptor isColdCallKey;
+    /**
+     * All descriptors in build order; a field's number is its position here plus one.
+     */
+    private static final List<FieldDescriptor> fieldsInOrder;
 
     private DetectionErrorEncoder() {
     }
@@ -32,6 +39,33 @@
         DetectionError detectionError = (DetectionError) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
+    }
+
+    /**
+     * The encoder's field descriptors, unmodifiable, ordered by field number.
+     */
+    static List<FieldDescriptor> fields() {
+        return fieldsInOrder;
+    }
+
+    /**
+     * The descriptor with exactly this field name, or null if the encoder declares none.
+     */
+    static FieldDescriptor fieldNamed(String name) {
+        int number = fieldNumber(name);
+        return number == 0 ? null : fieldsInOrder.get(number - 1);
+    }
+
+    /**
+     * The number of the field with exactly this name, from 1, or 0 if the encoder declares none.
+     */
+    static int fieldNumber(String name) {
+        for (int i = 0; i < fieldsInOrder.size(); i++) {
+            if (fieldsInOrder.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     static {
@@ -58,6 +92,9 @@
         hasherBuilder = new HasherBuilder();
         hasherBuilder.setExpectedSize(5);
         detectorOptionsKey = builder.withProperty(hasherBuilder.build()).build();
+        // Same order as built above, so list position plus one is each field's number.
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                errorCodeKey, hasResultKey, isColdCallKey, imageInfoKey, detectorOptionsKey));
         instance = new DetectionErrorEncoder();
     }
 }
